On the lesson learner screen, a live count message updates the title but never the list below it. The count can rise while the rows stay as they were. If the message carries the other list type, the title switches to it while the rows, and every later page, still belong to the old type. The list should follow the title: start over when the type changes, and pick up new people by itself when only the count changes. It must not disturb someone who has scrolled into later pages, flood the server, or show an error for a refresh nobody asked for.

When event 3263 arrives for this lesson, the screen hands the message's user total and date type to showTitleData and stops there. Nothing else reacts. The list is filled by loadData, which passes the dataType field to getLearnUser, and the message never touches that field. So the heading and the rows have two separate sources, and they drift apart from the first message onward.

Take a screen opened with a total of 12 and type 1, meaning studying now. A message with total 13 and type 1 puts 13 in the title, but the rows stay those of the last load, so the newcomer is missing until the user pulls to refresh. A message with total 30 and type 2 is worse: the title now describes people who have studied the lesson, while dataType is still 1. Even a manual refresh then asks for type 1 again, so the user has no way on this screen to make the two agree.

With the new behaviour, the first message still shows 13 at once, and five seconds later page 1 is fetched again without a progress bar. The second message shows 30 at once, sets dataType to 2, empties the list and loads page 1 with the progress bar up. From then on refresh, load more and retry all ask for type 2, because they read the same field.

I considered ignoring messages whose type differs from the one the screen was opened with. That would also end the mismatch, but the present comment says outright that the type comes from the message and can switch the wording, so the switch looks intended. Making the list follow keeps what the title does today and repairs the part that lags. The callers pass their own type and total when they open the screen, and those remain the starting values.

The two cases deserve different treatment. After a type change every row on screen is wrong, so starting over visibly is right, and an error view with retry is fair if the load fails. After a count change the rows are merely a little old. A progress bar or an error view for a request the user never made would be a nuisance, so that load is quiet: if it fails, the screen is left exactly as it was, and the next changed count gets another chance.

Messages may come in bursts when a lesson begins. Reloading on each would multiply requests, so a changed count schedules one reload and further counts within the five seconds share it. I prefer this to restarting the timer on every message, because a steady stream would then postpone the reload forever. A message that repeats the current total schedules nothing, which is why the total field now has to be kept up to date.

Paging is the delicate part. Replacing the list with page 1 while someone is reading page 3 would throw away their place, so the screen remembers the last page it put into the list and the quiet reload only runs while that is at most 1. An empty page beyond the first does not count, since it adds no rows: a short list whose page 2 came back empty is still a first-page list and should keep refreshing. For deeper readers the title moves and the rows wait for a manual refresh, as they do now.

The page number that loadMore receives comes from the refresh widget, which probably keeps its own counter. Once the screen can return to page 1 by itself, that counter may be stale: after three pages and a type change it could well ask for page 4 of a list that holds only page 1. Asking for loadedPage plus one gives page 2 there, and in ordinary scrolling it gives the next page after the last one shown. The refresh callback keeps using the page it is given.

Overlapping requests need a rule too. If page 2 of type 1 is in flight when the type flips, its answer must not be appended to the type 2 list. I number the requests and let only the newest one's answer take effect, for success and failure alike. The quiet reload stands aside while another load is running, so it never displaces something the user is waiting for, whereas a user's own load does displace a quiet one. The visible consequence is that if two ordinary loads ever overlap, the older answer is now dropped, where today both are applied.

Emptying the list before the restart matters for one corner. A null body on success leaves the adapter alone, so without clearing, a type switch answered by null would keep the old type's rows under the new title. Passing an empty list for page 1 is the same call an empty first page already makes, and it probably replaces the contents; the adapter's handling of page 1 is worth confirming. For the type itself I store 1 for studying and 2 for anything else, following the comment on the field, so an unexpected value in a message never reaches the query.

The delayed reload may fire after the screen is closed, so it checks isFinishing and isDestroyed first, in the same spirit as the message handler. It holds the activity for five seconds at most, which I find acceptable. The comments that call the first load the only one with a progress bar, and that describe messages as changing only the title, have to be corrected with the behaviour.

Tests should pin down the following. Total 13 after 12 with the same type yields one page 1 request after the delay, and three quick changes still yield one. An unchanged total yields none. With page 2 filled, a count change requests nothing. A switch from type 1 to 2 requests page 1 of type 2 immediately, and a late type 1 answer changes nothing. The next load more after that asks for page 2. A failed quiet reload shows no error view, while a failed restart does.

@@ -3,7 +3,8 @@
  * their count. The static open method puts the ids, list type, count and top height into the
  * Intent, and loadParas reads them back. initView sizes the top area, sets the title and wires
  * paging to loadData, which asks the view model for a page of users. Event 3263 can later replace
- * the title count when its timetable id matches this screen's.
+ * the title count when its timetable id matches this screen's. The list follows such a message: it
+ * starts over when the type changes, and reloads its first page when only the count changes.
  */
 package com.syremex.base.alivideo;
 
@@ -27,6 +28,7 @@
 import com.syremex.base.widget.refreshlayout.RefreshRecyclerView;
 import com.syremex.base.event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnNumAct extends BaseActivity<ActivityLearnNumBinding, ActViewModel> {
@@ -36,6 +38,12 @@
     private LearnNumAdapter adapter;
     private int viewHeight;//view高度
     private long total;
+    // Count changes that arrive within this time share one reload of the list.
+    private static final long RELOAD_DELAY_MS = 5000;
+    private int loadedPage;//last page put into the list, 0 before the first one
+    private int latestRequest;//number of the newest request
+    private boolean loading;//the newest request has no answer yet
+    private boolean reloadPending;//a delayed reload is already scheduled
     /**
      * A viewHeight of 0 tells initView to use a 16:9 height based on screen width.
      */
@@ -110,11 +118,13 @@
 
             @Override
             public void loadMore(int page) {
-                loadData(courseId, courseTimeTableId, page,false);
+                // The list can go back to page 1 by itself, so the next page is counted from what
+                // it really holds and not from the widget's page.
+                loadData(courseId, courseTimeTableId, loadedPage + 1,false);
             }
         });
-        // Only this first load shows the progress bar; refresh and loadMore call loadData with
-        // showPro false.
+        // This first load shows the progress bar, as do a retry and a change of list type; refresh
+        // and loadMore call loadData with showPro false.
         loadData(courseId, courseTimeTableId, 1,true);
 
     }
@@ -134,15 +144,60 @@
         binding.tvTitle.setText(stringBuilder);
     }
 
+    /**
+     * Shows the count of a message and keeps the list in step with it. Another type makes every row
+     * wrong, so the list starts over at once. Another count only schedules a quiet reload.
+     */
+    private void followMessage(long newTotal,int newType) {
+        showTitleData(newTotal, newType);
+        boolean typeChanged = (newType == 1) != (dataType == 1);
+        boolean totalChanged = newTotal != total;
+        total = newTotal;
+        if (typeChanged) {
+            dataType = newType == 1 ? 1 : 2;
+            loadedPage = 0;
+            adapter.setList(new ArrayList<>(), 1);
+            loadData(courseId, courseTimeTableId, 1,true);
+        } else if (totalChanged && !reloadPending) {
+            reloadPending = true;
+            binding.tvTitle.postDelayed(this::reloadFirstPage, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
+        // Someone who has scrolled into later pages keeps their place, and a running load is not
+        // displaced.
+        if (isFinishing() || isDestroyed() || loading || loadedPage > 1)
+            return;
+        loadData(courseId, courseTimeTableId, 1,false,true);
+    }
+
     private void loadData(int courseId, int courseTimeTableId, int page,boolean showPro) {
+        loadData(courseId, courseTimeTableId, page,showPro,false);
+    }
+
+    /**
+     * A quiet load leaves the screen as it is when it fails. Only the answer to the newest request
+     * is used, because an older one may belong to the other list type.
+     */
+    private void loadData(int courseId, int courseTimeTableId, int page,boolean showPro,boolean quiet) {
+        int request = ++latestRequest;
+        loading = true;
         if (showPro)
             showProgressBar();
         viewModel.getLearnUser(courseId, courseTimeTableId, dataType, page, new ResponseObserver<ListModel<LearnUser>>() {
             @Override
             public boolean onSuccessEnableNull(ListModel<LearnUser> learnUserListModel) {
+                if (request != latestRequest)
+                    return true;
+                loading = false;
                 if (learnUserListModel != null) {
                     List<LearnUser> records = learnUserListModel.getRecords();
                     adapter.setList(records, page);
+                    // An empty page after the first adds no rows, so it does not count as loaded.
+                    if (page == 1 || !records.isEmpty())
+                        loadedPage = page;
                 }
                 // The end of paging is reached when the body is null or its page has no records.
                 // Unlike a page-size check, this always costs one extra empty request.
@@ -159,6 +214,11 @@
 
             @Override
             public void onFail(RxError rxError) {
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                if (quiet)
+                    return;
                 hideBaseFrameView();
                 // Retry reloads the same page that failed, with the progress bar shown.
                 showErrorView(rxError.getErrorCode(), view -> {
@@ -176,10 +236,10 @@
         if (!isFinishing() && !isDestroyed()){
             if (messageEvent.getCode() == 3263){
                 MessageBean messageBody = (MessageBean) messageEvent.getMessageBody();
-                // Only messages for this lesson's timetable id change the title. The type comes
-                // from the message, so it can switch between the two wordings.
+                // Only messages for this lesson's timetable id change the title and the list. The
+                // type comes from the message, so both can switch between the two types.
                 if (messageBody != null && messageBody.getCourseTimetableId() == courseTimeTableId)
-                    showTitleData(messageBody.getUserTotal(),messageBody.getDateType());
+                    followMessage(messageBody.getUserTotal(),messageBody.getDateType());
             }
         }
     }
